When a two-finger rotation stutters or loses movement, nothing shows why. A move whose angle change is over the limit never reaches the listener, and the same happens without a word when the angle cannot be computed at all. It is equally hard to tell whether a finger joining or leaving refreshed the slope that later moves are measured from. We want diagnostic output for dropped moves, with the reason and the angles involved, and for each such finger change. It should stay silent in normal use and be switchable on a device. What the listener receives must not change.

On a move the detector turns the current and the previous slope into angles, subtracts them, and calls the listener only if the absolute difference is at most ANGLE_LIMIT, which is 120. There is no other branch, so a failing comparison leaves no trace. Someone looking into a jerky rotation sees missing callbacks and cannot tell a dropped move from one that never arrived.

Two quite different situations end in that silence. The first is a large jump. With fingers at (100, 100) and (110, 200) the slope is 10, about 84.3 degrees. If the second finger then moves to (90, 200), the slope is -10, about -84.3 degrees, and the difference is about -168.6. The fingers really turned by only about 11.4 degrees, but atan folds the line at the vertical, so the move fails the limit and nothing is said. With the new lines the listener still gets nothing, but the log says that the change exceeds 120 degrees and gives the difference with both angles, which makes the sign flip at the vertical easy to recognise.

The second is an undefined slope. If both fingers report (50, 50), the division is 0 by 0 and the slope is NaN. The difference is NaN as well, and a comparison with NaN is false, so the move is dropped although no limit was exceeded. Because the previous slope is updated even after a drop, as the comment there says, the next move is lost too, however ordinary it is. The message therefore has to separate the two cases: NaN in the current slope means the fingers share a position, and NaN in the difference with a sound current slope means the previous one was undefined. Blaming the limit for either would mislead the reader.

The pointer events deserve a trace as well. The slope is taken anew only when the pointer count is exactly 2. When one of three fingers lifts, the event still counts the leaving finger, so the count is 3 and the old slope stays, even though pointers 0 and 1 may be a different pair from then on. The first move afterwards can show a jump that no finger made. I record whether the baseline was reset or kept, with the direction, the pointer index, the count and the angle in force, so such a jump can be traced to its cause.

It is tempting to repair these things now, by wrapping the difference at the vertical or refreshing the slope for three fingers. I leave that alone, because either would change the values the listener receives, and apps have probably been tuned around them. Diagnostics come first and give such a decision something to stand on.

For output I use the platform's Log at debug level, behind Log.isLoggable. Debug is not loggable for a tag by default, so normal use stays quiet, and the level can be raised through the tag's log property on a device without a rebuild. Checking first also avoids building strings during touch handling. The class name as tag has 23 characters, which is exactly the longest that isLoggable accepts on older Android versions, so it must not grow. I do not log moves that are delivered: the listener already sees them, and they would bury the interesting lines.

Order matters in one spot. The dropped-move message needs the previous slope, so it has to be written before that field takes the new value. The else branch of the limit check is the natural place, since the update comes after it. Both helpers only read state, so neither can disturb the calculation.

A test should pin down that the callbacks are identical with debug on and off: none for the jump from slope 10 to -10, none for the shared position or the move right after it, and a normal one for the move after that. With debug on, those three drops should carry three different reasons. A third finger lifting should give a "kept" line, and a second finger landing a "reset" line. Plain JVM tests will probably need Log stubbed, as they already would for MotionEvent.

@@ -1,5 +1,6 @@
 package com.welridor.library;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -12,6 +13,8 @@
      * Changes larger than this many degrees in one move are dropped rather than reported.
      */
     private static final int ANGLE_LIMIT = 120;
+    // Older Android versions accept at most 23 characters here.
+    private static final String TAG = "RotationGestureDetector";
     private float firstX;
     private float firstY;
     private float secondX;
@@ -34,6 +37,9 @@
                     // Resets the baseline whenever a finger is added or removed, so the next move
                     // is measured from the current finger pair.
                     lastSlope = calculateSlope(event);
+                    logBaseline(event, "reset");
+                } else {
+                    logBaseline(event, "kept");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -45,6 +51,8 @@
                             Math.toDegrees(Math.atan(slope)) - Math.toDegrees(Math.atan(lastSlope));
                     if (Math.abs(degree) <= ANGLE_LIMIT) {
                         listener.onRotate((float) degree, (firstX + secondX) / 2, (firstY + secondY) / 2);
+                    } else {
+                        logDropped(degree);
                     }
                     // Updated even when the change was dropped, so the next move is measured from
                     // here.
@@ -67,4 +75,37 @@
         secondY = event.getY(1);
         return (secondY - firstY) / (secondX - firstX);
     }
+
+    /**
+     * Logs whether a finger change renewed the slope that the next move is measured from.
+     */
+    private void logBaseline(MotionEvent event, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean down = event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
+        Log.d(TAG, "Baseline " + outcome + ": pointer " + event.getActionIndex()
+                + (down ? " down" : " up") + ", count=" + event.getPointerCount()
+                + ", angle=" + Math.toDegrees(Math.atan(lastSlope)));
+    }
+
+    /**
+     * Logs why a move is not passed on. Call it before lastSlope takes the new slope.
+     */
+    private void logDropped(double degree) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (Float.isNaN(slope)) {
+            reason = "both fingers at the same position";
+        } else if (Double.isNaN(degree)) {
+            reason = "previous slope undefined";
+        } else {
+            reason = "change exceeds " + ANGLE_LIMIT + " degrees";
+        }
+        Log.d(TAG, "Move dropped: " + reason + ", change=" + degree
+                + ", from=" + Math.toDegrees(Math.atan(lastSlope))
+                + ", to=" + Math.toDegrees(Math.atan(slope)));
+    }
 }
